Searching dishes gets slower the more results there are. In the restaurant layout, every keystroke runs the menu filter, then a separate duplicate pass that compares each dish against every id seen before it. Then a brand-new adapter is built for the list. With server search, each further page re-runs that quadratic duplicate pass over everything loaded so far and rebuilds the adapter for the whole list again.

Typing and scrolling should stay responsive as the list grows. Filtering and de-duplication should cost time in proportion to the number of dishes. The list already on screen should be refreshed rather than replaced. Visible results, their order and which copy of a duplicate is kept must stay as they are.

Two paths in this fragment run often. The first is afterTextChanged in the RESTAURANT layout mode, which fires on every keystroke. The second is onApiResponse for REQUEST_SEARCH, which fires for the first page and for every further page that onScrollChanged requests.

Both paths end the same way. They call removeDuplicateDishes on the full list, create a new DishAdapter, set its listener, attach it to resultsList and hand it the list. That shared tail is where most of the waste is.

removeDuplicateDishes keeps the ids it has seen in an ArrayList<Object> and asks contains for each dish. That check is a linear scan, so a list of n dishes costs about n²/2 equals calls. It then gathers the later copies and hands them to removeAll. removeAll walks the whole list and, for each element, scans the gathered list, which is another product of the two sizes.

For 30 filtered dishes that is up to 435 id comparisons before removeAll even starts. With paging it grows steadily, because onApiResponse appends each page to dishes and re-runs the pass over everything. On the fifth page of 10 the list holds 50 dishes, which means about 1,225 comparisons for that page alone. Work the earlier pages already did is simply repeated.

The RESTAURANT filter has smaller costs of its own. It calls searchTxt.toLowerCase() again for every section and every dish, although the query does not change inside the loop. Take a menu of three sections with twenty dishes each and the text "piz": that is up to 63 lowercase copies of "piz" per keystroke instead of one.

The filter also collects duplicates only to throw them away in a second pass. The comment explains why duplicates happen: the same dish id can be reached through two sections. So the filter already knows, while collecting, whether it has met an id before.

I plan to track the collected ids in a HashSet while walking the first sub-section of each section. When a section's name matches, every dish is still taken. Otherwise a dish is taken only if its lowercased name contains the query. In both cases the dish is kept only if its id has not been added yet.

This keeps the first dish found for each id, in the order the menu is walked, which is exactly what the old collect-then-remove produced. The separate duplicate pass then becomes unnecessary on this path. The short-circuit on the section match also means getName on a dish is still not called when the whole section qualifies, as before.

removeDuplicateDishes stays, because onApiResponse needs it and it is public, so subclasses may use it too. Its signature stays as it is. Its body becomes one pass: a HashSet of ids decides whether a dish is new, and new dishes go into a kept list. If anything was dropped, the caller's list is cleared and refilled.

Changing the list in place matters. The adapter and the adapter callbacks read dishes.get(position), so dishes has to remain the same object the adapter shows. A HashSet decides membership with hashCode and equals. For the boxed numbers or strings that getId probably returns, that gives the same answers the ArrayList's equals-based contains gave.

There is one subtle difference. The old removeAll removed elements matching the gathered copies by equals. If Dishes ever considered the first copy equal to a later one, or if the very same instance appeared twice, removeAll would have dropped the first copy as well. The comments say only copies are dropped, and the single pass does exactly that. Whether Dishes overrides equals still has to be checked. If it does not, which is probably the case, the results are identical unless the very same instance appears twice.

For the adapter, I considered keeping an id set as a field and checking only each new page against it. But dishes is public, and the subclasses FavouriteFragment and SectionFragment work with it, so such a field could drift out of step with the list. Making removeDuplicateDishes linear gives nearly the same benefit without that risk.

The adapter rebuild moves into one small helper used by both paths. If dishAdapter is the adapter currently attached to resultsList, the helper hands it the current list and calls notifyDataSetChanged, which the broadcast receiver already calls on it. Otherwise it builds a new adapter exactly as today: listener, setAdapter, setDishes.

The "otherwise" branch still covers every case that starts fresh. searchRunnable sets the adapter to null before a new search, and the cleared-text and no-match branches do the same. So the first page of a new search, and the first match after an empty result, still get a new adapter. Later pages and later keystrokes reuse the attached one.

I pass the list through setDishes even on reuse. In the RESTAURANT path dishes is a new list on every keystroke, so the adapter must be told about it. On the paging path it is the same list, and setDishes followed by a notify is harmless. Because resultsList has nested scrolling disabled inside a scroll view, it probably lays out every row. Replacing the adapter therefore probably throws away and rebuilds all row views, which is the cost the reuse avoids.

The comments that now say a fresh adapter is made on each change, or that each page is shown through a new adapter, need to be mended. The name of the helper must not clash with anything in the subclasses. I will give it a specific name and leave it non-final, so an accidental override is less likely to break compilation. A new import for HashSet is needed.

Callers see the same things as before. searchRunnable still leaves resultsList without an adapter until the first reply. Replies still fill dishes with the de-duplicated list in server order, and the error and loading visibility calls around the adapter code are untouched.

Tests should pin down five things. First, in RESTAURANT mode a dish reachable through two sections appears once, in the position of its first occurrence. Second, removeDuplicateDishes keeps the same list object and keeps first occurrences in order. Third, a second REQUEST_SEARCH page leaves the same adapter instance attached while the item count grows. Fourth, a new search still shows a null adapter before its reply and a new adapter after it. Fifth, a cleared and then retyped query still lists its matches.

@@ -49,6 +49,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class SearchFragment extends Fragment implements View.OnClickListener, DishAdapter.DishActionListener, CartFragment.CartChangeListener, DishOptionsDialog.ItemAddListener, CheckoutPresenter.ApiCallback, CustomScrollView.ScrollViewListener {
@@ -144,21 +145,22 @@
     public void afterTextChanged(Editable s) {
       if (getString(R.string.layout_mode).equalsIgnoreCase("RESTAURANT")) {
         if (!s.toString().equals("")) {
-          String searchTxt = searchInput.getText().toString();
+          // The text is lowercased once per change rather than once per section and dish.
+          String query = searchInput.getText().toString().toLowerCase();
           ArrayList<Dishes> dishList = new ArrayList<>();
+          // A dish with the same id can be reached through two sections; ids already collected
+          // are skipped as they are met, so the first one found is the one shown.
+          HashSet<Object> seenIds = new HashSet<>();
           // A section whose name contains the text contributes every dish of its first
           // sub-section; otherwise only dishes of that first sub-section whose names contain it.
           // Later sub-sections are not searched. Both tests ignore case, so "Piz" matches "pizza".
           for (MenuResponse.Data data : Global.MENU_RESPONSE) {
             ArrayList<AllSection> sections = data.getAll_section();
             for (AllSection section : sections) {
-              if (section.getName().toLowerCase().contains(searchTxt.toLowerCase())) {
-                dishList.addAll((section.getAll_sub_section().get(0)).getDish());
-              } else {
-                for (Dishes dish : (section.getAll_sub_section().get(0)).getDish()) {
-                  if (dish.getName().toLowerCase().contains(searchTxt.toLowerCase())) {
-                    dishList.add(dish);
-                  }
+              boolean sectionMatches = section.getName().toLowerCase().contains(query);
+              for (Dishes dish : (section.getAll_sub_section().get(0)).getDish()) {
+                if ((sectionMatches || dish.getName().toLowerCase().contains(query)) && seenIds.add(dish.getId())) {
+                  dishList.add(dish);
                 }
               }
             }
@@ -166,14 +168,9 @@
           dishes = dishList;
           if (dishes.size() > 0) {
             detailText.setVisibility(View.GONE);
-            // A dish with the same id reached through two sections is collected twice, so copies
-            // are dropped before display.
-            removeDuplicateDishes(dishes);
-            // A fresh adapter on each change replaces whatever list was on screen.
-            dishAdapter = new DishAdapter();
-            dishAdapter.listener = SearchFragment.this;
-            resultsList.setAdapter(dishAdapter);
-            dishAdapter.setDishes(dishes);
+            // The adapter already on screen is refreshed with the new list; a new one is made
+            // only when none is attached.
+            bindDishList();
           } else {
             resultsList.setAdapter(null);
             detailText.setText(R.string.no_dish_found);
@@ -218,20 +215,39 @@
   }
 
   /**
-   * Changes the caller's list in place: each dish whose id was already seen earlier in the list is
-   * gathered, and the gathered dishes are then removed with removeAll, which matches by equals.
+   * Shows dishes in resultsList. When dishAdapter is the adapter attached there, it is handed the
+   * list and refreshed instead of being replaced; otherwise, for example after a new search or
+   * cleared text has set the adapter to null, a new adapter is made and attached.
+   */
+  public void bindDishList() {
+    if (dishAdapter == null || resultsList.getAdapter() != dishAdapter) {
+      dishAdapter = new DishAdapter();
+      dishAdapter.listener = this;
+      resultsList.setAdapter(dishAdapter);
+      dishAdapter.setDishes(dishes);
+    } else {
+      dishAdapter.setDishes(dishes);
+      dishAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Changes the caller's list in place in one pass: the first dish of each id stays, in its order,
+   * and every later dish whose id was already seen is dropped. The list object stays the same, so
+   * an adapter holding it keeps seeing it.
    */
   public final void removeDuplicateDishes(ArrayList<Dishes> dishes) {
-    ArrayList<Object> uniqueDishIds = new ArrayList<>();
-    ArrayList<Dishes> duplicateDishes = new ArrayList<>();
+    HashSet<Object> uniqueDishIds = new HashSet<>();
+    ArrayList<Dishes> uniqueDishes = new ArrayList<>(dishes.size());
     for (Dishes dish : dishes) {
-      if (!uniqueDishIds.contains(dish.getId())) {
-        uniqueDishIds.add(dish.getId());
-      } else {
-        duplicateDishes.add(dish);
-      }
-    }
-    dishes.removeAll(duplicateDishes);
+      if (uniqueDishIds.add(dish.getId())) {
+        uniqueDishes.add(dish);
+      }
+    }
+    if (uniqueDishes.size() != dishes.size()) {
+      dishes.clear();
+      dishes.addAll(uniqueDishes);
+    }
   }
 
   /**
@@ -520,16 +536,13 @@
             endReached = false;
             offset += searchResponse.getData().size();
             if (searchResponse.getData().size() < pageSize) endReached = true;
-            // Each page appends to the earlier ones, and the whole list is shown again through a
-            // new adapter.
+            // Each page appends to the earlier ones. The first page of a search gets a new
+            // adapter, since searchRunnable cleared it; later pages refresh the attached one.
             dishes.addAll(Utility.setBranchDishStatus(searchResponse.getData()));
             removeDuplicateDishes(dishes);
             setLoading(false);
             errorLayout.setVisibility(View.GONE);
-            dishAdapter = new DishAdapter();
-            dishAdapter.listener = this;
-            resultsList.setAdapter(dishAdapter);
-            dishAdapter.setDishes(dishes);
+            bindDishList();
             setLoadingIndicator(endReached == false);
           } else {
             // A failing page after earlier results keeps them on screen; the error layout shows
